The coroutine that opens the videos screen from the dashboard can resume after the dashboard fragment has been removed, for example when the user leaves the screen before it runs. It still asks the fragment for its NavController. For a removed fragment that lookup throws an IllegalStateException instead of doing nothing, which can crash the app. Once the fragment is no longer attached, the coroutine should finish quietly without navigating. Navigation from an attached dashboard must work exactly as it does today, whatever the countdown value.

Today `invokeSuspend` first rethrows any failure carried in `$result`. It then branches on `this.fragment.countdownMillis`. Both branches call `NavHostFragment.findNavController(this.fragment)` to read the current destination. If that destination's id is `R.id.dashboard_fragment`, they call `findNavController` a second time and navigate with `R.id.action_dashboard_to_videos`. The destination check guards well against the IllegalArgumentException from an undefined action and against a second navigation. Nothing guards the lookup itself.

`findNavController` finds the controller by walking up from the fragment through its parent fragments and its view. A fragment that has been removed and detached no longer has a parent or a view to walk, so the lookup throws IllegalStateException. A coroutine is started from the fragment and runs later. It can easily run after the user has backed out or the fragment has been replaced. In that case the coroutine does not end with Unit; it crashes. Take countdownMillis at 0 and a fragment already removed. Today the first `findNavController` call throws. With the fix, `isAdded()` returns false, nothing is looked up, and `invokeSuspend` returns `Unit.INSTANCE`.

The check that fits is `this.fragment.isAdded()`, tested before any navigation lookup. Catching the IllegalStateException around the calls would also avoid the crash. It would hide other failures with the same type, though, and it reacts after the fact when the fragment's state can be asked directly. Checking `getView()` for null would also work, but `isAdded()` describes the real requirement more directly: the fragment must still belong to a FragmentManager inside the nav host.

Both branches hold the same lookup, check and navigate sequence. The guard has to go into both, so I move the sequence into one private method, `navigateToVideosIfOnDashboard`, and call it from each branch. The branch on `countdownMillis` stays, so the structure described in the header comment holds. Inside the method I look up the NavController once and keep it in a local. Reading the destination and navigating then use the same controller, and the method no longer repeats a lookup that could fail. That local needs an import of `androidx.navigation.NavController`. The `NavDestination` import stays in use. The comment about the IllegalArgumentException guard moves into the method with the check it describes. The class comment must change as well, because it says each branch looks up the NavController, and that now happens only while the fragment is attached. It should also name the attachment condition.

Some cases stay as they are. If the fragment is attached but the current destination is null, or is some other screen such as videos, nothing happens, as today. If the fragment is attached and on the dashboard with countdownMillis at 5000, the else branch still navigates with `R.id.action_dashboard_to_videos` and a null bundle, exactly as now. `create` and `invoke` do not change, and neither does the public `fragment` field, so code that launches this coroutine keeps working.

One gap remains. A fragment can be attached after its state has been saved, and navigating then might fail in the fragment transaction. Whether the navigation library already ignores that case depends on its version and still has to be checked. I leave it out, because the crash this task is about is the lookup on a detached fragment.

A test should run the coroutine against a dashboard fragment that has been removed from its FragmentManager. It should check that the coroutine returns Unit without throwing, for countdownMillis both 0 and non-zero. A second test should place the fragment in a nav host on the dashboard destination and check that the controller ends up on videos. A third should check that a second run there does not navigate again.

@@ -2,7 +2,8 @@
  * Coroutine body that opens the videos screen from the dashboard. create and invoke follow the
  * SuspendLambda pattern: a new instance per start, run with Unit. invokeSuspend branches on the
  * fragment's countdownMillis. Each branch looks up the fragment's NavController and navigates to
- * videos only while the dashboard is the current destination.
+ * videos only while the fragment is still attached and the dashboard is the current destination;
+ * a run that resumes after the fragment has been removed finishes without navigating.
  */
 package app.dashboard;
 
@@ -11,6 +12,7 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
+import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -36,23 +38,33 @@
         return ((NavToVideosCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Navigates to videos only while the fragment is still attached and the dashboard is the
+     * current destination. The coroutine can resume after the fragment has been removed, and
+     * findNavController throws IllegalStateException for such a fragment.
+     */
+    private void navigateToVideosIfOnDashboard() {
+        if (!this.fragment.isAdded()) {
+            return;
+        }
+        NavController navController = NavHostFragment.findNavController(this.fragment);
+        NavDestination currentDestination = navController.getCurrentDestination();
+        // Guards against IllegalArgumentException from navigating with an action the current
+        // destination doesn't define, and against a second navigation once videos is already
+        // shown.
+        if (currentDestination != null && currentDestination.getId() == R.id.dashboard_fragment) {
+            navController.navigate(R.id.action_dashboard_to_videos, null);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         // Rethrows the failure in the resume result before any work.
         ResultKt.throwOnFailure($result);
         if (this.fragment.countdownMillis == 0) {
-            NavDestination currentDestinationInFragment = NavHostFragment.findNavController(this.fragment).getCurrentDestination();
-            // Guards against IllegalArgumentException from navigating with an action the current
-            // destination doesn't define, and against a second navigation once videos is already
-            // shown.
-            if (currentDestinationInFragment != null && currentDestinationInFragment.getId() == R.id.dashboard_fragment) {
-                NavHostFragment.findNavController(this.fragment).navigate(R.id.action_dashboard_to_videos, null);
-            }
+            navigateToVideosIfOnDashboard();
         } else {
-            NavDestination currentDestinationInFragment2 = NavHostFragment.findNavController(this.fragment).getCurrentDestination();
-            if (currentDestinationInFragment2 != null && currentDestinationInFragment2.getId() == R.id.dashboard_fragment) {
-                NavHostFragment.findNavController(this.fragment).navigate(R.id.action_dashboard_to_videos, null);
-            }
+            navigateToVideosIfOnDashboard();
         }
         return Unit.INSTANCE;
     }
